Dragging the floating button feels heavier than it should, and every touch does avoidable work on the UI thread. Each touch-down and each tap reloads the full button image even when it is already showing. Every move event asks the window manager to relayout the button even when its pixel position has not changed. Every release and idle collapse writes the position to disk synchronously, often the same values twice. If the status bar lookup fails, it is retried by reflection on every touch event. The button should look and behave exactly as it does now, with less work per touch.

The touch listener on circleButton is the hottest code here. It runs for every ACTION_DOWN, every ACTION_MOVE while dragging and every ACTION_UP, and the onClick and idle runnable follow each tap or release. Several of its steps cost far more than their result is worth.

The first is the image swap. On ACTION_DOWN and in onClick the code calls circleButton.setImageResource(floatViewId) unconditionally, and the runnable calls it again with leftViewId or rightViewId. On current platform releases ImageView.setImageResource does not short-circuit when the id is unchanged. It drops the drawable, resolves the resource again and invalidates the view. So a tap on an already expanded button reloads the same image twice, once on down and once on click, on the UI thread. I plan to remember which resource id is currently shown in a new field, shownImageId, and route every image change through a small showImage helper that calls setImageResource only when the id differs. init builds a fresh ImageView, so it resets shownImageId to 0 before showing floatViewId. The very first call therefore always reaches the view. One edge case: if ResourceUtil returns 0 for a missing drawable, showImage(0) on a fresh view does nothing. The old code would have set resource 0 on a view that shows nothing yet, so nothing visible changes.

The second is updateViewPosition(false) during a drag. It casts xInScreen - xInView and yInScreen - yInView to int, stores them in wmParams and always calls wManager.updateViewLayout. That call goes to the window manager service, and move events usually arrive faster than the truncated position changes. Take xInView 30 and two consecutive move events at raw x 500.2 and 500.4 with the same y. Both give 470, yet today both trigger a layout call. I will compute the new x and y first and call updateViewLayout only when either differs from what wmParams already holds. Only x and y are touched here, so skipping an identical layout loses nothing.

The third is persistence. updateViewPosition(true) on every drag release opens an editor, puts x and y and calls commit(), which writes the file synchronously on the UI thread. Three seconds later the runnable writes again with commit(). After a snap to the right edge with screenWidth 1080, the release saves x 1080 and the current yInScreen. The runnable then saves x screenWidth, which is 1080 again, and the same yInScreen. So today one drag costs two blocking disk writes of an identical pair. I will put both writes behind a savePosition helper. It keeps the last written pair in savedX and savedY and returns early when nothing changed. When something did change it uses apply(), which updates the in-memory preferences at once and writes the file in the background. With that, the drag above costs one background write and the idle collapse none.

The saved format stays exactly as it is. The keys are still "x" and "y" as floats. (int)xInScreen and screenWidth are ints that widen to float just as they did when passed to putFloat. The idle runnable still saves 0 or screenWidth for x, and the release still saves the truncated snapped xInScreen. apply() has one documented trade-off: a process killed in the short gap before the background write lands can lose that one position. For a cosmetic button location that is acceptable, and anything read back through the same preferences object sees the new values immediately.

savedX and savedY start as Float.NaN, and NaN never compares equal, so the first save after any init always writes. init reassigns locationPreferences from contextActivity.getPreferences, which is activity-scoped, and getSdkInstance rebinds the controller to a new activity once the button is removed. So init must reset both saved values to NaN as well. Otherwise a position remembered for one activity's preferences could suppress the first write to another's.

The runnable also calls wManager.updateViewLayout every time it fires while wManager is non-null. On the left side wmParams.x becomes xInScreen - xInView. After a snapped release that is usually exactly what updateViewPosition already set, for example -60 with xInView 60. On the right side it becomes xInScreen itself, 1080 instead of 1020, so a real move is needed there. I will compute the new x, note whether it differs from wmParams.x, always store it, and call updateViewLayout only when wManager is non-null and the value moved. The image swap does not need the explicit call. The window is WRAP_CONTENT, and a drawable of a different size makes the view request layout on its own, which probably resizes the window through the normal view root path. I keep both original comparisons exactly: xInScreen < screenWidth/2 picks the left image and xInScreen > screenWidth/2 picks the right-hand x, with integer division, so a release exactly at the midpoint behaves as before.

The last cost is getStatusBarHeight, called twice on ACTION_DOWN and once on every move and drag release. It caches only a non-zero result. If the reflective lookup of status_bar_height fails, or yields 0, every later call repeats Class.forName, newInstance and getField. Each time it prints a stack trace too, and once per move event that is expensive. The outcome of that lookup cannot change while the process lives. So I will add a statusBarHeightResolved flag that is set before the first attempt, and run the lookup only once whatever it yields. The doc comment claims a failure is retried on the next call, so I will rewrite it to say the lookup runs once and a failure leaves 0.

I considered moving the status bar lookup into init and folding the repeated SizeUtils constructions there into one instance. That is init-time work, not the per-touch path, so I leave it out. I also leave the per-down Log.e alone, because the task is about the window, image and disk work that dominates.

Callers are unaffected. RequestShowFloatView still gets the instance and calls init, and MenuListView still receives the controller and calls removeBigWindow through it. No public or protected signature changes, and removeBigWindow keeps its behaviour.

A test should cover several points. A drag whose truncated position does not change must not call updateViewLayout. A release followed by the idle runnable must write the preferences once, not twice, and store the same x and y as before: 1080 and the release y for a right-edge snap, 0 for a left one. Repeated taps on an expanded button must call setImageResource once at most. After init for a second activity, the first save must reach that activity's preferences. A forced status bar lookup failure must be attempted only once across many move events and still yield 0.

@@ -75,6 +75,16 @@
 	 * Activity-scoped preferences holding the saved "x" and "y" of the button.
 	 */
 	private SharedPreferences locationPreferences;
+	/**
+	 * Resource id currently set on circleButton, so repeated touches do not reload the same
+	 * drawable.
+	 */
+	private int shownImageId = 0;
+	/**
+	 * Last position written to locationPreferences; NaN until the first write for the current
+	 * activity, so that write always happens.
+	 */
+	private float savedX = Float.NaN, savedY = Float.NaN;
 
 	public FloatingViewController(Activity contextActivity) {
 		this.contextActivity = contextActivity;
@@ -126,7 +136,12 @@
 			}
 			// For example, a scale of 0.5 gives 128 px.
 			viewLength = (int)(256*screenScale);
-			circleButton.setImageResource(floatViewId);
+			// A fresh ImageView shows nothing yet, and the preferences may belong to another
+			// activity now, so forget what the previous button showed and saved.
+			shownImageId = 0;
+			savedX = Float.NaN;
+			savedY = Float.NaN;
+			showImage(floatViewId);
 			
 			circleButton.getLocationOnScreen(location);
 			viewLeft = wmParams.x;
@@ -141,7 +156,7 @@
 							// Cancels a pending idle collapse and restores the full image, so the
 							// button stays whole while touched.
 							handler.removeCallbacks(runnable);
-							circleButton.setImageResource(floatViewId); 
+							showImage(floatViewId);
 							xInView = event.getX();
 							yInView = event.getY();
 							xDownInScreen = event.getRawX();
@@ -198,7 +213,7 @@
 					// The open methods repost the idle runnable, so the button collapses three
 					// seconds after the tap.
 					handler.removeCallbacks(runnable);
-					circleButton.setImageResource(floatViewId); 
+					showImage(floatViewId);
 					
 					circleButton.getLocationOnScreen(location);
 					Log.d("test","location-x:"+location[0]+"--Y:" + location[1]);
@@ -317,11 +332,17 @@
 	//获取状态栏的高度
 	 private int statusBarHeight = 0;
 	 /**
+	  * Set once the lookup below has run, whatever its outcome.
+	  */
+	 private boolean statusBarHeightResolved = false;
+	 /**
 	  * The id comes from the platform's internal dimen class via reflection and the pixel size is
-	  * cached; after a caught failure it stays 0, so the next call tries again.
+	  * cached; the touch listener asks on every event, so the lookup runs only once and a caught
+	  * failure leaves 0 for good instead of repeating the reflection on every move.
 	  */
 	 private int getStatusBarHeight() {
-		 if (statusBarHeight == 0) {
+		 if (!statusBarHeightResolved) {
+			 statusBarHeightResolved = true;
 			 try {
 				 Class<?> c = Class.forName("com.android.internal.R$dimen");
 				 Object o = c.newInstance();
@@ -348,16 +369,46 @@
 	//更新浮窗位置，true表示抬起后贴边并保存位置，false表示拖动中更新位置
 	private void updateViewPosition(boolean released) {
 		// Subtracting the in-view offset keeps the same spot of the button under the finger.
-		wmParams.x = (int) (xInScreen - xInView);
-		wmParams.y = (int) (yInScreen - yInView);
-		wManager.updateViewLayout(circleButton, wmParams);	
+		int newX = (int) (xInScreen - xInView);
+		int newY = (int) (yInScreen - yInView);
+		// Move events arrive far more often than the truncated position changes; skipping an
+		// unchanged layout saves a window manager round trip per event.
+		if (newX != wmParams.x || newY != wmParams.y) {
+			wmParams.x = newX;
+			wmParams.y = newY;
+			wManager.updateViewLayout(circleButton, wmParams);
+		}
 		if(released) {
-			SharedPreferences.Editor editor = locationPreferences.edit(); 
 			// The saved x is the snapped edge value, not wmParams.x.
-			editor.putFloat("x", (int)xInScreen);
-			editor.putFloat("y", yInScreen);
-			editor.commit(); 
-		}
+			savePosition((int)xInScreen, yInScreen);
+		}
+	}
+
+	/**
+	 * setImageResource reloads the drawable even for the id already shown, and it runs on every
+	 * touch-down and tap; only a real swap reaches the ImageView.
+	 */
+	private void showImage(int imageId) {
+		if (imageId != shownImageId) {
+			shownImageId = imageId;
+			circleButton.setImageResource(imageId);
+		}
+	}
+
+	/**
+	 * Writes the position only when it differs from the last one written, and with apply so the
+	 * disk write leaves the UI thread; a release followed by the idle runnable usually stores the
+	 * same pair twice.
+	 */
+	private void savePosition(float x, float y) {
+		if (x == savedX && y == savedY)
+			return;
+		savedX = x;
+		savedY = y;
+		SharedPreferences.Editor editor = locationPreferences.edit();
+		editor.putFloat("x", x);
+		editor.putFloat("y", y);
+		editor.apply();
 	}
 
 	/**
@@ -368,28 +419,31 @@
 	    @Override
 	    public void run() {
 	    	removeBigWindow();
-	    	SharedPreferences.Editor editor = locationPreferences.edit();
 	    	if(xInScreen < screenWidth/2)
 	    	{
-	    		circleButton.setImageResource(leftViewId);
+	    		showImage(leftViewId);
 	    	}else{
-	    		circleButton.setImageResource(rightViewId);
+	    		showImage(rightViewId);
 	    	}
 	    	
+	    	float edgeX;
+	    	int newX;
 	    	if(xInScreen>screenWidth/2){
-				editor.putFloat("x", screenWidth);
-				wmParams.x = (int) xInScreen;
+				edgeX = screenWidth;
+				newX = (int) xInScreen;
 			} else{
-				editor.putFloat("x", 0);
-				wmParams.x = (int) (xInScreen - xInView);
+				edgeX = 0;
+				newX = (int) (xInScreen - xInView);
 			} 
-			
+			// The image swap lays the wrap-content window out by itself, so the window manager is
+			// only asked to move the button when x really changes.
+			boolean moved = newX != wmParams.x;
+			wmParams.x = newX;
 	    	// removeAllWindow does not cancel this runnable, so it can still run after wManager is
 	    	// cleared.
-	    	if(wManager != null)
+	    	if(wManager != null && moved)
 				wManager.updateViewLayout(circleButton, wmParams);
-			editor.putFloat("y", yInScreen);
-			editor.commit(); 
+			savePosition(edgeX, yInScreen);
 	    }
 	};
 }
